The playlist screen's rows only change when the whole list is rebound. When the cursor moves, playback pauses or a download finishes, the only way to show it is to rebind every row. That redraws every title and description and loses change animations, and nothing in between keeps rows current. Detaching or attaching the cache also rebinds whole rows, although only the status can differ. The adapter should offer a cheap, targeted way to refresh the status line and progress bar of just the rows whose playback or cache state changed, leaving the other rows untouched.

Today every bind goes through one `onBindViewHolder(RowHolder, int)`. It sets the title and description from the `AudioItem`. It then works out a status line from two sources: the playlist's `playbackState`, for the cursor's row only, and `cacheOperations.getStatus(item.uri)`. It shows or hides the line and the indeterminate progress bar. The class comment states the consequence plainly: rows show what was true at their last bind, until a setter or another notify call rebinds them.

The only rebinding the adapter itself offers is `notifyDataSetChanged()` in `setPlaylist` and `setCacheOperations`. The activity calls these when the service connects and disconnects. So a playback state change, a cursor move or a finished download has no route to the screen, except calling one of those setters again or an outside blanket notify. Both rebind every row, redo text that has not changed, and tell RecyclerView that the whole data set may have changed shape, which gives up stable item animations.

What I want is two small entry points that match the two sources of the status line. One is for the cache: given a track, rebind the rows that share its uri. The other is for playback: rebind the row that was current and the row that is current now. Both should touch only the status line and the progress bar.

RecyclerView already has the mechanism for that: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will define a private marker object for status-only rebinds. If every payload in the list is that marker, the override rebinds only the status. If the list is empty or holds anything else, it falls back to the full bind. The adapter's own callers never pass payloads, so any foreign payload simply gets the old full treatment. RecyclerView may merge several pending partial updates into one list, so the check must accept a list with the marker more than once, and must treat an empty list as a full bind.

For both paths to stay identical, I will move the status logic out of `onBindViewHolder(RowHolder, int)` into a private `bindStatus(holder, position, item)`. The full bind sets the two texts and calls it. The partial bind calls only it. Its comments move with it unchanged: the "Playing · Downloaded" rule, the GONE-not-INVISIBLE choice and the note about the bar. The logic itself stays exactly as it is, so a full bind produces the same row as before.

The playback refresh needs to know which row was current, because after the cursor moves `isCurrentItem` only answers for the new position. I will keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. A private scan sets it: it walks `0 .. getItemCount()` and returns the first position where `playlist.isCurrentItem` is true, or NO_POSITION. Going through `getItemCount()` means a null playlist gives a count of 0 and no call on it. The constructor and `setPlaylist` both set the field from that scan, so it matches whatever list is attached. `refreshPlaybackState()` remembers the old value and scans again. It notifies the old row if that row differs from the new one and still lies below `getItemCount()`, then notifies the new row if there is one. The current row is notified even when the cursor has not moved, because a Playing-to-Paused change is exactly that case. The bound check on the old position matters because the playlist object is shared and may shrink without passing through `setPlaylist`. Notifying a position past the end would be an error.

I considered computing the previous current row from the bound view holders instead of keeping a field. That would depend on which rows happen to be attached and would miss a row scrolled off screen. A scrolled-off row rebinds on its own when it comes back, so that would be harmless, but the field is simpler and does not depend on layout state.

For the cache refresh I take an `AudioItem` rather than a raw uri. The same type already flows through `getItem`, and `getStatus` is keyed by `item.uri`. The method scans the playlist and notifies every position whose uri matches, because a track can appear more than once and each copy shows the same cache state. A small helper compares uris and lets two nulls match, so a track without a uri does not throw during the scan. A null playlist or null argument makes the call a no-op. The scan is linear, but playlists here are short and a cache event is rare compared with binds.

`setCacheOperations` also gets narrower. Swapping the cache source cannot change the length, order, titles or descriptions, only what `getStatus` returns. So `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)` is enough in place of `notifyDataSetChanged()`. Its doc comment keeps the point about detaching and adds that only status lines are rebound. With a null playlist the count is 0 and the call does nothing. `setPlaylist` keeps `notifyDataSetChanged()`, since its comment correctly says a new list may differ in length and order.

Here is an example. Take a 10-item playlist with position 3 current and Playing, cache NONE for every track. Under the present lines, moving the cursor to 4 changes nothing on screen until some full rebind. Then all ten rows have their texts set again and the data set is declared changed. Under the new lines, `refreshPlaybackState()` finds 4, notifies 3 and 4 with the marker, and leaves the rest alone. Row 3's status becomes "" and its line goes GONE. Row 4 shows "Playing". The titles of both are not touched.

A second example: track 7 is not current, its download completes, and `getStatus` now returns DOWNLOADED. `refreshCacheStatus(item7)` notifies only position 7. Its line becomes "Downloaded" and its bar goes GONE because the status is no longer DOWNLOADING. If the same track also sits at position 2, that row updates too.

Callers keep working as they are. The constructor signature is unchanged, `getItem` and `getItemCount` are unchanged, and the two setters keep their names and effects on what is displayed. The one visible difference is that `setCacheOperations` now rebinds only status views. The activity will probably need to call the two new methods from its service callbacks to benefit, but that wiring belongs elsewhere. The class comment needs a clause about the refresh methods, since it currently names only setters and notify calls as ways to rebind.

The new import is `java.util.List`, for the payload override's signature.

A test should pin down several things. A full bind and a status-only rebind of the same row in the same state give the same status text and visibility. A status-only rebind leaves a previously set title untouched. `refreshPlaybackState()` after a cursor move notifies exactly the old and new positions, and after a pause it notifies only the current one. A stale previous position beyond a shrunken list is not notified. `refreshCacheStatus` hits every position with the matching uri and no others. A payload list holding anything other than the marker still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds each track of a shared Playlist to a row, and forwards row clicks and context-menu
  * requests to two listeners by adapter position. Each bind reads the playlist's cursor and
  * playback state and asks CacheOperations for the track's status. Rows therefore show what was
- * true at their last bind, until a setter or another notify call rebinds them.
+ * true at their last bind, until a setter, a refresh method or another notify call rebinds them.
+ * The refresh methods rebind only the status line and progress bar of the rows concerned.
  */
 package net.rendavo.qisassahaba.nawafalsalim;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +36,18 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	/**
+	 * Marks a rebind that only touches the status line and progress bar, so the title and
+	 * description are left as they are.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
 	private Playlist playlist;
 	private CacheOperations cacheOperations;
+	/**
+	 * The cursor's row as last seen, so a refresh can clear the row that stopped being current.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, CacheOperations cacheOperations) {
@@ -44,6 +56,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.cacheOperations = cacheOperations;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -51,15 +64,63 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null detaches the cache, so rows stop asking a service that is going away.
+	 * Null detaches the cache, so rows stop asking a service that is going away. Only the status
+	 * lines are rebound, since the cache cannot change the tracks themselves.
 	 */
 	public void setCacheOperations(CacheOperations cacheOperations) {
 		this.cacheOperations = cacheOperations;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+	}
+
+	/**
+	 * Rebinds the status of the row that was current and of the row that is current now, for
+	 * example when the cursor moves or playback pauses. Other rows keep their binding.
+	 */
+	public void refreshPlaybackState() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		// The shared playlist may have shrunk since, so a stale row past the end is skipped.
+		if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+			notifyItemChanged(previous, STATUS_PAYLOAD);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, STATUS_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Rebinds the status of every row that plays the same uri as the given item, for example when
+	 * the cache reports that a download has finished. A track listed twice is refreshed twice.
+	 */
+	public void refreshCacheStatus(AudioItem changed) {
+		if (playlist == null || changed == null) {
+			return;
+		}
+		int count = playlist.size();
+		for (int position = 0; position < count; position++) {
+			if (sameUri(playlist.getItem(position), changed)) {
+				notifyItemChanged(position, STATUS_PAYLOAD);
+			}
+		}
+	}
+
+	private static boolean sameUri(AudioItem a, AudioItem b) {
+		return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentItem(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -74,6 +135,26 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RowHolder(inflater.inflate(R.layout.podcast_track_row, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for by a refresh method carries only STATUS_PAYLOAD, possibly several
+		// times once merged; any other payload, or none, needs the whole row.
+		if (onlyStatus(payloads)) {
+			bindStatus(holder, position, playlist.getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyStatus(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -83,7 +164,14 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-
+		bindStatus(holder, position, item);
+	}
+
+	/**
+	 * Sets the status line and progress bar of a row. A full bind and a status-only rebind both
+	 * come here, so the two always agree.
+	 */
+	private void bindStatus(RowHolder holder, int position, AudioItem item) {
 		// Only the cursor's row shows the playback state, such as "Playing"; the other rows start
 		// blank.
 		String state = playlist.isCurrentItem(position) ? word(playlist.playbackState) : "";
